ItemList.copyOf promises a frozen copy of a collection, iterable or array, but two of those sources let it down. An array of primitives, such as an int[], ends in a ClassCastException. A collection that synchronizes its own methods can make the copy fail with a ConcurrentModificationException when another thread changes it midway. Both kinds of source should copy reliably: primitive values arrive boxed and in order, and a self-locking collection is copied as it stood at one moment. All other sources keep their present results, and the comments should say how of, from and copyOf each treat an array.

copyOf takes a plain Object, so the compiler gives callers no help with what is acceptable; the comment above it is the only contract. That comment names three kinds of source: a collection, an iterable or an array. The body knows only two. After the early return for something that already is an ItemList, it checks for Object[] and sends everything else into a loop over a cast to Iterable. Collections and iterables share that loop, and arrays that are not Object[] fall into it by accident.

The accident matters because a primitive array is an array in every sense a caller cares about, yet it is not an Object[]. Take copyOf(new int[]{3, 5}). The Object[] test is false, the else branch casts the int[] to Iterable, and the call ends in a ClassCastException before anything is copied. The same holds for the other seven primitive element types. With the new branches the int[] is recognised, 3 and 5 are added as Integer values in that order, and the result is a frozen list of two items.

The second weakness sits in the same loop. Walking a collection with an iterator means many separate calls on it. A wrapper from Collections.synchronizedList locks each of its ordinary methods, but its documentation leaves locking during iteration to the caller, and copyOf does not do that. Suppose such a wrapper around an ArrayList holds "a" and "b", and another thread adds "c" after the loop has taken "a". The next step of the iterator throws ConcurrentModificationException, and the caller gets no list at all.

Asking the collection for toArray() instead makes the read one call, which the wrapper performs under its own lock. In the same example the copy holds either "a" and "b" or all three items, depending on which thread gets the lock first, and both are honest answers. I prefer this to synchronizing on the collection inside copyOf, because that would only help where the collection happens to use itself as the lock, and would take a monitor that means nothing for other types. The array from toArray() can go through the same Collections.addAll call that the Object[] branch already uses.

This does not make an unsynchronized ArrayList safe to share between threads, and I do not want the comment to suggest that it does. The wording therefore limits the promise to a collection that locks its own methods. A plain Iterable that is not a Collection has no bulk read to offer, so it keeps the loop and whatever its iterator does today.

For the primitive arrays there are two obvious routes. java.lang.reflect.Array with getLength and get would be shorter, but it makes a reflective call for each element, and each of those has to work out the array's type again. One typed branch per primitive type settles the type once and then runs an ordinary loop with ordinary boxing. The set of primitive types is closed, so the longer form will not need to grow. I accept the extra length and keep it in a private helper, so that copyOf still reads as a short choice between sources.

The helper reports whether it handled the object, and copyOf only falls through to the Iterable loop when it did not. That keeps the failure cases as they are. A null argument matches none of the instanceof tests and still reaches the loop, which throws NullPointerException as now. A String, which is neither array nor Iterable, still gets the ClassCastException from the cast. An empty primitive array counts as handled and gives an empty list, because the answer depends on the type and not on whether anything was added.

Once copyOf takes primitive arrays apart, the difference from its neighbours deserves a sentence. of has an Object... parameter, so an int[] passed alone to it becomes a single item, and from always wraps its one argument, even an Object[], because the argument's static type is Object. I leave both behaviours alone, since callers may rely on them, and only make their comments say so. Otherwise someone who sees copyOf spread an int[] could reasonably expect of to do the same.

Existing callers should see no difference. The menu listener and the tooltip controller pass copyOf something they call a list, most likely a java.util collection, so they will probably move to the toArray() branch and get the same items in the same order. The method signatures stay, an ItemList argument is still returned as the same object, and the result is still built with new andg(copy, false).

A test should pin down each primitive type with a couple of values, checking order and wrapper class, plus an empty int[]. For collections, a deterministic check is better than racing threads: a Collection whose iterator() throws but whose toArray() works must copy cleanly. I would add a bare Iterable, a null argument and a String to hold the unchanged paths, and one assertion each that of and from given an int[] produce a list of size 1.

@@ -73,17 +73,21 @@
 	// The message also serves as the immutable item list: a java.util.List over its repeated field b.
 	public static int initToken;
 
-	/** An item list holding the given items in order. */
+	/** An item list holding the given items in order; a primitive array passed alone counts as one item. */
 	public static ItemList of(Object... items) {
 		return ItemList.copyOf(items);
 	}
 
-	/** An item list holding only the given item. */
+	/** An item list holding only the given item, even when that is itself an array or a collection. */
 	public static ItemList from(Object item) {
 		return ItemList.of(item);
 	}
 
-	/** The list itself when it already is an item list, else a frozen copy of a collection, iterable or array. */
+	/**
+	 * The list itself when it already is an item list, else a frozen copy of a collection, iterable or array.
+	 * The values of a primitive array are boxed. A collection is read in a single call, so one that locks
+	 * its own methods can be copied while other threads change it.
+	 */
 	public static ItemList copyOf(Object items) {
 		if(items instanceof ItemList) {
 			return (ItemList)items;
@@ -91,7 +95,10 @@
 		java.util.ArrayList copy = new java.util.ArrayList();
 		if(items instanceof Object[]) {
 			java.util.Collections.addAll(copy, (Object[])items);
-		} else {
+		} else if(items instanceof java.util.Collection) {
+			// toArray is one call on the collection; an iterator would let go of its lock between items.
+			java.util.Collections.addAll(copy, ((java.util.Collection)items).toArray());
+		} else if(!ItemList.addPrimitives(copy, items)) {
 			for(Object item : (Iterable)items) {
 				copy.add(item);
 			}
@@ -101,6 +108,46 @@
 		return list;
 	}
 
+	/** Adds the values of a primitive array in order, each boxed; false, with nothing added, for anything else. */
+	private static boolean addPrimitives(java.util.ArrayList copy, Object items) {
+		if(items instanceof int[]) {
+			for(int item : (int[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof long[]) {
+			for(long item : (long[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof float[]) {
+			for(float item : (float[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof double[]) {
+			for(double item : (double[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof boolean[]) {
+			for(boolean item : (boolean[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof byte[]) {
+			for(byte item : (byte[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof char[]) {
+			for(char item : (char[])items) {
+				copy.add(item);
+			}
+		} else if(items instanceof short[]) {
+			for(short item : (short[])items) {
+				copy.add(item);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public final int size() {
 		return this.b.size();
 	}
